Each of the four fixed-location objectives (2 to 5) builds its positions from a long run of add calls and then loops up to a hand-typed count: 10, 11, 12 and 24. A comment warns that each count must match the number of entries. If someone adds a location and forgets the count, it is silently dropped. If someone removes one, the method throws. The transform-building code is also copied four times. The location data should be declared once per objective, and the number of returned transforms should follow the data itself. Every returned list must keep its current values and order.

Today, getLocationsForObjective2 through getLocationsForObjective5 all work the same way. Each builds a List<Vector3> with repeated locations.add(new Vector3(...)) calls. It then runs a for loop from 0 up to a literal bound. Each pass makes a new Matrix4, sets its translation to locations.get(i) and appends it to the result. The bounds are 10, 11, 12 and 24, and the comment above the first loop says the bound must equal the number of entries or get(i) throws IndexOutOfBoundsException. That comment states the weakness plainly: the data and its length are kept in two places, by hand.

The failure modes are not symmetric, which makes this worse. Suppose a thirteenth location is appended to objective 4 and the loop still reads i < 12. The method quietly returns twelve transforms, the new spot never appears in the game, and nothing complains. Suppose instead one location is removed from objective 3 and the loop still reads i < 11. The call to locations.get(10) throws on the eleventh pass. The objective then fails to load, probably when the game sets up that objective. Both mistakes are easy to make while tuning a level.

The second problem is duplication. The transform-building loop, with its transform variable, its blank lines and its add call, appears four times almost word for word. Any change to how a fixed location becomes a transform would have to be made four times. The data itself is also hard to scan, because every coordinate triple is wrapped in locations.add(new Vector3(...)) noise.

My plan is to hold each objective's locations as a static final float[][] table, one {x, y, z} row per location. The tables sit together at the top of the class, under one comment that says they are relative to the terrain origin and that row order is the order of the returned transforms. One private helper then turns any such table into a fresh list of translation transforms. It iterates over the table itself, so there is no count to keep in step. Each public method shrinks to a single return that passes its own table to the helper.

I considered keeping the per-method lists and only replacing the literal bound with locations.size(). That removes the mismatch hazard. It still leaves four copies of the loop and the verbose add calls, and it still builds a throwaway ArrayList<Vector3> on every call. I also considered storing the tables as static lists of Matrix4 built once. That would hand every caller the same mutable Matrix4 objects, and a caller that moves or rotates one would corrupt the next game started on that objective. Today every call returns brand-new matrices, so the helper must keep allocating a new Matrix4 per row on every call. The float table is immutable in practice, because it is private and only read, and it is cheap.

I keep the y column even though every row has 0f there. It mirrors the Vector3 calls exactly, so each row can be checked against the current values at a glance. Dropping it would also tie the table format to the assumption that y is always zero, and none of these lines enforce that. The helper builds the translation with new Vector3(location[0], location[1], location[2]) and passes it to setTranslation. That is the same Vector3 constructor and the same setTranslation(Vector3) overload the current code already calls, so the resulting matrices are identical.

The result list is sized with new ArrayList<Matrix4>(locations.length). This changes nothing observable. It just avoids regrowth for the 24-entry table. The list type and element type stay ArrayList of Matrix4, and the return type stays List<Matrix4>, so the four call sites that assign to positions keep compiling and behaving the same.

Values and order must be preserved exactly. I copy the rows in the same sequence as the current add calls. Objective 5 lists (17f, 0f, -15f) twice, as the twelfth and the sixteenth entries. That duplicate looks like an accident, but removing it would change the count from 24 to 23 and shift later positions. That is a gameplay change this rewrite must not make, so both rows stay. Likewise (-10f, 0f, 84f), (59f, 0f, 91f) and (40f, 0f, -113f) appear in both objective 2 and objective 3. Similarly, (79f, 0f, -51f) appears in objectives 2 and 4 and (52f, 0f, -14f) in objectives 3 and 5. Each table keeps its own copy rather than sharing rows, because the objectives are tuned independently.

Here is a concrete example. Today getLocationsForObjective3() returns 11 transforms. The first has translation (95, 0, -30) and the last has translation (8, 0, -10). After the rewrite, OBJECTIVE3_LOCATIONS has 11 rows, so the helper returns 11 transforms with the same first and last translations. Now take the hazard case. If a maintainer later appends a row { 30f, 0f, 30f } to that table, the method returns 12 transforms with the new one last. Under the current code, the same addition made without touching i < 11 would return 11 transforms and lose the new spot.

A second example is getLocationsForObjective5(). Today it returns 24 transforms, the twelfth and sixteenth both translated to (17, 0, -15). After the rewrite it returns 24 transforms built from 24 rows, and those two positions are still (17, 0, -15). Each call returns a new list with new Matrix4 instances, just as before, so mutating the result of one call cannot affect the next.

Some things stay as they are. getRandomLocationsForObjective1 and its angle-step arithmetic are a different kind of placement and keep their own loop. randInt, getTransform and the three user-data parsers are untouched. The Vector3 and ArrayList imports are still needed, by the helper and by getTransform, so the import block does not change. The comment about the loop bound and the counts 11, 12 and 24 becomes false once those bounds disappear. Since it lives inside the objective 2 body that is being replaced, it goes away with that body. The table comment now carries the one rule that remains, which is that row order equals result order.

A test should pin down the sizes returned by the four methods: 10, 11, 12 and 24. It should check the translation of the first and last transform of each against the values above. For objective 2 those are (-53, 0, 41) and (41, 0, 55). For objective 4 they are (126, 0, -107) and (166, 0, -99). The test should also assert that two calls to the same method return distinct Matrix4 instances, so nobody later "optimises" the helper into returning shared matrices. Finally, checking that every returned transform has a zero y translation would catch a mistyped row, since every current location sits on y = 0.

@@ -9,6 +9,76 @@
 import java.util.Random;
 
 public abstract class Utils {
+
+	/*
+	 * Fixed locations for the objectives 2 to 5, as {x, y, z} triples relative
+	 * to the origin of the terrain. The order of the rows is the order of the
+	 * returned transforms, and the number of rows is the number of transforms.
+	 */
+	private static final float[][] OBJECTIVE2_LOCATIONS = {
+			{ -53f, 0f, 41f },
+			{ 83f, 0f, 85f },
+			{ -85f, 0f, -27f },
+			{ 40f, 0f, -113f },
+			{ 40f, 0f, 28f },
+			{ -10f, 0f, 84f },
+			{ 79f, 0f, -51f },
+			{ 59f, 0f, 91f },
+			{ -11f, 0f, 18f },
+			{ 41f, 0f, 55f } };
+
+	private static final float[][] OBJECTIVE3_LOCATIONS = {
+			{ 95f, 0f, -30f },
+			{ 52f, 0f, -86f },
+			{ 95f, 0f, -14f },
+			{ 52f, 0f, -14f },
+			{ 19f, 0f, -46f },
+			{ -10f, 0f, 84f },
+			{ 7f, 0f, -77f },
+			{ 59f, 0f, 91f },
+			{ 40f, 0f, -113f },
+			{ 74f, 0f, 23f },
+			{ 8f, 0f, -10f } };
+
+	private static final float[][] OBJECTIVE4_LOCATIONS = {
+			{ 126f, 0f, -107f },
+			{ 151f, 0f, -67f },
+			{ 44f, 0f, -128f },
+			{ 89f, 0f, -12f },
+			{ 92f, 0f, 49f },
+			{ 1f, 0f, -72f },
+			{ 79f, 0f, -51f },
+			{ 150f, 0f, 35f },
+			{ 67f, 0f, 0f },
+			{ 124f, 0f, -65f },
+			{ 166f, 0f, -65f },
+			{ 166f, 0f, -99f } };
+
+	private static final float[][] OBJECTIVE5_LOCATIONS = {
+			{ 65f, 0f, -73f },
+			{ 15f, 0f, -96f },
+			{ 15f, 0f, -157f },
+			{ 52f, 0f, -14f },
+			{ 69f, 0f, -114f },
+			{ 14f, 0f, -18f },
+			{ -41f, 0f, -104f },
+			{ -78f, 0f, -148f },
+			{ 99f, 0f, -136f },
+			{ 56f, 0f, -170f },
+			{ 88f, 0f, -49f },
+			{ 17f, 0f, -15f },
+			{ 94f, 0f, -44f },
+			{ 98f, 0f, -91f },
+			{ -34f, 0f, -91f },
+			{ 17f, 0f, -15f },
+			{ 36f, 0f, -177f },
+			{ 3f, 0f, -147f },
+			{ -13f, 0f, -77f },
+			{ -89f, 0f, -53f },
+			{ -15f, 0f, -53f },
+			{ -16f, 0f, 19f },
+			{ -100f, 0f, 19f },
+			{ 80f, 0f, -165f } };
 
 	/**
 	 * Returns a pseudo-random number between min and max, inclusive. The
@@ -82,152 +152,52 @@
 	 *         terrain.
 	 */
 	public static List<Matrix4> getLocationsForObjective2() {
-		List<Matrix4> initTransformsList = new ArrayList<Matrix4>();
-		List<Vector3> locations = new ArrayList<Vector3>();
+		return getTranslationTransforms(OBJECTIVE2_LOCATIONS);
+	}
+
+	/**
+	 * Returns the fixed locations for the objective 3.
+	 * 
+	 * @return Transforms of the locations, relative to the origin of the
+	 *         terrain.
+	 */
+	public static List<Matrix4> getLocationsForObjective3() {
+		return getTranslationTransforms(OBJECTIVE3_LOCATIONS);
+	}
+
+	/**
+	 * Returns the fixed locations for the objective 4.
+	 * 
+	 * @return Transforms of the locations, relative to the origin of the
+	 *         terrain.
+	 */
+	public static List<Matrix4> getLocationsForObjective4() {
+		return getTranslationTransforms(OBJECTIVE4_LOCATIONS);
+	}
+
+	/**
+	 * Returns the fixed locations for the objective 5.
+	 * 
+	 * @return Transforms of the locations, relative to the origin of the
+	 *         terrain.
+	 */
+	public static List<Matrix4> getLocationsForObjective5() {
+		return getTranslationTransforms(OBJECTIVE5_LOCATIONS);
+	}
+
+	/*
+	 * Builds one translation transform per {x, y, z} row of the given table,
+	 * in row order. A new Matrix4 is created for every row on every call, so
+	 * callers are free to modify the transforms they receive.
+	 */
+	private static List<Matrix4> getTranslationTransforms(float[][] locations) {
+		List<Matrix4> initTransformsList = new ArrayList<Matrix4>(locations.length);
 		Matrix4 transform;
 
-		locations.add(new Vector3(-53f, 0f, 41f));
-		locations.add(new Vector3(83f, 0f, 85f));
-		locations.add(new Vector3(-85f, 0f, -27f));
-		locations.add(new Vector3(40f, 0f, -113f));
-		locations.add(new Vector3(40f, 0f, 28f));
-
-		locations.add(new Vector3(-10f, 0f, 84f));
-		locations.add(new Vector3(79f, 0f, -51f));
-		locations.add(new Vector3(59f, 0f, 91f));
-		locations.add(new Vector3(-11f, 0f, 18f));
-		locations.add(new Vector3(41f, 0f, 55f));
-
-		// The loop bound must equal the number of locations added above, or get(i) throws
-		// IndexOutOfBoundsException. The same holds for the counts 11, 12 and 24 below.
-		for (int i = 0; i < 10; i++) {
+		for (float[] location : locations) {
 
 			transform = new Matrix4();
-			transform.setTranslation(locations.get(i));
-
-			initTransformsList.add(transform);
-		}
-
-		return initTransformsList;
-	}
-
-	/**
-	 * Returns the fixed locations for the objective 3.
-	 * 
-	 * @return Transforms of the locations, relative to the origin of the
-	 *         terrain.
-	 */
-	public static List<Matrix4> getLocationsForObjective3() {
-		List<Matrix4> initTransformsList = new ArrayList<Matrix4>();
-		List<Vector3> locations = new ArrayList<Vector3>();
-		Matrix4 transform;
-
-		locations.add(new Vector3(95f, 0f, -30f));
-		locations.add(new Vector3(52f, 0f, -86f));
-		locations.add(new Vector3(95f, 0f, -14f));
-		locations.add(new Vector3(52f, 0f, -14f));
-		locations.add(new Vector3(19f, 0f, -46f));
-
-		locations.add(new Vector3(-10f, 0f, 84f));
-		locations.add(new Vector3(7f, 0f, -77f));
-		locations.add(new Vector3(59f, 0f, 91f));
-		locations.add(new Vector3(40f, 0f, -113f));
-		locations.add(new Vector3(74f, 0f, 23f));
-
-		locations.add(new Vector3(8f, 0f, -10f));
-
-		for (int i = 0; i < 11; i++) {
-
-			transform = new Matrix4();
-			transform.setTranslation(locations.get(i));
-
-			initTransformsList.add(transform);
-		}
-
-		return initTransformsList;
-	}
-
-	/**
-	 * Returns the fixed locations for the objective 4.
-	 * 
-	 * @return Transforms of the locations, relative to the origin of the
-	 *         terrain.
-	 */
-	public static List<Matrix4> getLocationsForObjective4() {
-		List<Matrix4> initTransformsList = new ArrayList<Matrix4>();
-		List<Vector3> locations = new ArrayList<Vector3>();
-		Matrix4 transform;
-
-		locations.add(new Vector3(126f, 0f, -107f));
-		locations.add(new Vector3(151f, 0f, -67f));
-		locations.add(new Vector3(44f, 0f, -128f));
-		locations.add(new Vector3(89f, 0f, -12f));
-		locations.add(new Vector3(92f, 0f, 49f));
-
-		locations.add(new Vector3(1f, 0f, -72f));
-		locations.add(new Vector3(79f, 0f, -51f));
-		locations.add(new Vector3(150f, 0f, 35f));
-		locations.add(new Vector3(67f, 0f, 0f));
-		locations.add(new Vector3(124f, 0f, -65f));
-
-		locations.add(new Vector3(166f, 0f, -65f));
-		locations.add(new Vector3(166f, 0f, -99f));
-
-		for (int i = 0; i < 12; i++) {
-
-			transform = new Matrix4();
-			transform.setTranslation(locations.get(i));
-
-			initTransformsList.add(transform);
-		}
-
-		return initTransformsList;
-	}
-
-	/**
-	 * Returns the fixed locations for the objective 5.
-	 * 
-	 * @return Transforms of the locations, relative to the origin of the
-	 *         terrain.
-	 */
-	public static List<Matrix4> getLocationsForObjective5() {
-		List<Matrix4> initTransformsList = new ArrayList<Matrix4>();
-		List<Vector3> locations = new ArrayList<Vector3>();
-		Matrix4 transform;
-
-		locations.add(new Vector3(65f, 0f, -73f));
-		locations.add(new Vector3(15f, 0f, -96f));
-		locations.add(new Vector3(15f, 0f, -157f));
-		locations.add(new Vector3(52f, 0f, -14f));
-		locations.add(new Vector3(69f, 0f, -114f));
-
-		locations.add(new Vector3(14f, 0f, -18f));
-		locations.add(new Vector3(-41f, 0f, -104f));
-		locations.add(new Vector3(-78f, 0f, -148f));
-		locations.add(new Vector3(99f, 0f, -136f));
-		locations.add(new Vector3(56f, 0f, -170f));
-
-		locations.add(new Vector3(88f, 0f, -49f));
-		locations.add(new Vector3(17f, 0f, -15f));
-		locations.add(new Vector3(94f, 0f, -44f));
-		locations.add(new Vector3(98f, 0f, -91f));
-		locations.add(new Vector3(-34f, 0f, -91f));
-
-		locations.add(new Vector3(17f, 0f, -15f));
-		locations.add(new Vector3(36f, 0f, -177f));
-		locations.add(new Vector3(3f, 0f, -147f));
-		locations.add(new Vector3(-13f, 0f, -77f));
-		locations.add(new Vector3(-89f, 0f, -53f));
-
-		locations.add(new Vector3(-15f, 0f, -53f));
-		locations.add(new Vector3(-16f, 0f, 19f));
-		locations.add(new Vector3(-100f, 0f, 19f));
-		locations.add(new Vector3(80f, 0f, -165f));
-
-		for (int i = 0; i < 24; i++) {
-
-			transform = new Matrix4();
-			transform.setTranslation(locations.get(i));
+			transform.setTranslation(new Vector3(location[0], location[1], location[2]));
 
 			initTransformsList.add(transform);
 		}
